The GSSAPI filter only ever uses the service principal name it looks up for the broker, and startup fails if that lookup fails. Administrators whose clients reach the broker under another name need to set it through a filter init parameter, brokerSPN. Without one, nothing should change.

At init the filter gets its SPN from one source, GssapiHandler.getBrokerSPN(), and stores it as the servlet context attribute brokerServicePrincipalName. If the lookup throws WinAuthException, init ends in an IllegalStateException. An administrator who knows the right name, for example because clients go through an alias, cannot supply it: the filter takes whatever the lookup returns or does not start.

The FilterConfig is already at hand in init, so an init parameter is the natural place for the setting. I read it before the lookup and skip the lookup when a value is present. Using the setting only as a fallback after a failed lookup would not help the alias case, where the lookup succeeds with a name that is not the wanted one. Overwriting the context attribute afterwards would leave the brokerSPN field and the published value disagreeing, so the choice belongs where the field is assigned.

With brokerSPN set to " HTTP/broker.example.com ", the present code ignores it and publishes the looked up name; the new code publishes "HTTP/broker.example.com". With the parameter absent, or set to "   ", trimToNull gives null and the lookup runs as it does today, with the same exception if it fails. I do not check the form of a configured name: a mistyped one is published as it stands. The setting changes only the name the filter holds and publishes; whether the broker's credentials accept tickets for that name is probably a matter of account setup and still has to be checked per deployment.

The comment on the failing init needs rewording, since the failure now applies only when the lookup is actually made, and the one on publishing should mention both sources. A test should pin down that a configured value reaches the context attribute trimmed and without a lookup, that missing and blank values both give the looked up name, and that a lookup failure stops init only when nothing is configured.

@@ -36,6 +36,13 @@
 
   static final Logger logger = Logger.getLogger(GssapiAuthFilter.class);
 
+  /**
+   * Optional init parameter with the SPN to use for this broker. It is meant for deployments where
+   * the looked up SPN is not the one clients should use, such as a broker reached through an alias.
+   * When it is absent or blank, the SPN is looked up.
+   */
+  private static final String BROKER_SPN_PARAM = "brokerSPN";
+
   private String brokerSPN;
 
   private ContextCleaner contextCleaner = null;
@@ -45,8 +52,15 @@
     super.init(config);
 
     try {
-      // Without an SPN the filter cannot work, so init fails with an unchecked exception.
-      brokerSPN = GssapiHandler.getBrokerSPN();
+      // A configured SPN wins, and then no lookup is made. If the lookup is needed and fails, the
+      // filter cannot work, so init fails with an unchecked exception.
+      String configuredSPN
+        = StringUtils.trimToNull(config.getInitParameter(BROKER_SPN_PARAM));
+      if (configuredSPN != null) {
+        brokerSPN = configuredSPN;
+      } else {
+        brokerSPN = GssapiHandler.getBrokerSPN();
+      }
     } catch (WinAuthException e) {
       logger.error("Problem determining broker's SPN: " + e.getMessage());
       if (logger.isDebugEnabled()) {
@@ -54,7 +68,7 @@
       }
       throw new IllegalStateException("Can't initialize: " + e.getMessage(), e);
     }
-    // Publish the broker's SPN in the servlet context.
+    // Publish the broker's SPN, configured or looked up, in the servlet context.
     config.getServletContext().setAttribute(
         "brokerServicePrincipalName", brokerSPN);
 
